The set-unlock animation depends on frame rate. After the cut, gravity is added to each lock half's vertical speed once per frame instead of per second, and the panel shakes for a fixed number of frames. On a slower device the halves fly higher and the shake lasts longer than on a fast one. The fade can also push the halves' alpha below zero.

The halves, shake and fade should follow the same timed path at any frame rate, with alpha kept between 0 and 1. The panel should settle once the shake ends, and the per-frame driver should not stay attached after the loop finishes.

The loop that runs after the lock is cut is driven by an invisible zero-size Rectangle attached to levelShapeHolder. Its onManagedUpdate calls update(pSecondsElapsed) while loopRunning is true. Each call lowers the alpha of both halves, turns them, and adds kGravity (35) to the y velocity of each PhysicsHandler. It also bumps shakeStep, shakes the panel while shakeStep is at most 15, and raises the icon's alpha until it reaches 1.

Rotation and alpha are scaled by delta, but gravity and the shake are not. The field comment already says so: gravity is added once per frame, not scaled by elapsed time. At 60 frames per second, 35 per frame comes to 2100 per second, so the 415 upward launch speed reverses after about 0.2 s and the apex sits about 415²/4200 ≈ 41 units above the start. At 30 frames per second the same code gives 1050 per second, so the apex comes after about 0.4 s and about 82 units up, twice the height. The 15-frame shake lasts 0.25 s at 60 fps and 0.5 s at 30 fps. The end of the loop depends on the icon's summed alpha, so the total length hardly changes, but what happens inside it does.

There are two smaller flaws in the same lines. The halves' alpha is computed as Math.min(1.0f, alpha - kAlphaSpeed*delta). That min only caps the top, so near the end a half's alpha can go negative before the end branch forces it to 0. The shake also leaves the panel wherever the fifteenth SHAKE call put it, and it stays slightly off its resting spot until the end branch snaps it back.

The driver entity is a third issue. Once loopRunning goes false, the comment says the entity "stays attached but does nothing". It stays on levelShapeHolder and keeps getting onManagedUpdate calls for the rest of the level.

The code itself points to two possible fixes. The first is to turn kGravity into an acceleration and multiply it by delta before adding it to the velocity. The PhysicsHandlers would still integrate position, though, and that integration differs slightly with frame spacing. The second is to drop the incremental updates and compute each half's state from the total time since the cut. I prefer the second. The motion is a plain launch under constant gravity: x = x0 + vx·t, y = y0 + vy·t + ½·g·t², rotation = ±speed·t, and alpha = 1 − rate·t. A closed form gives exactly the same path for any sequence of deltas, and it makes every value easy to check. The frame delta only moves a clock forward.

This makes the PhysicsHandlers redundant. Nothing else in the class uses them apart from the constructor, which registers them on the halves, startAnimLoop, which sets their velocities, and update, which adds kGravity to their y velocities. I remove the two fields, their registration, and the PhysicsHandler import. If the handlers stayed registered alongside direct positioning, any leftover velocity would add a second, frame-dependent displacement on top of the curve.

The units change as follows. kGravity becomes 2100 per second squared, which matches the old look at 60 fps. The launch speeds that were hard-coded in startAnimLoop (-150 and 200 sideways, -415 upward) become named fields so the curve can refer to them. A kShakeDuration of 0.25 s replaces the 15-frame count, again matching 60 fps. The halves' start point, (240, kBoxY-275), was written out twice in the constructor. It becomes kLockX and kLockY so the rectangles and the curve share one source. kLockY is declared after kBoxY so its initializer sees the set value.

In the loop, loopElapsed is a new float that startAnimLoop resets to 0 and update increases by delta. update clamps it to fadeDuration(), which is 1/kAlphaSpeed, about 0.67 s. It then calls a small helper, placeLockHalf, for each half. The helper takes the half, its sideways speed, a spin sign of -1 or 1 (lock1 turned negative and lock2 positive before, and that stays), and the time. It sets position, rotation and alpha. Alpha is Math.max(0, 1 − kAlphaSpeed·t), so it can no longer go below zero. startAnimLoop calls the same helper with t = 0, so the halves begin at the shared point with full alpha and no rotation. The icon's alpha becomes Math.min(1, kAlphaSpeed·t) instead of an accumulated sum.

While loopElapsed is under kShakeDuration, the panel is placed through SliceableShape.SHAKE as before. Afterwards it is set to (kBoxX, kBoxY) on every frame, so it no longer stays at its last shaken position until the end. The end condition changes from the icon's alpha reaching 1 to loopElapsed reaching fadeDuration(). These are the same moment, but the new test does not depend on float rounding in 1.5 × (1/1.5). The existing end branch stays as it is: it forces the icon to 1 and both halves to 0, puts the panel at rest, calls stopAnimLoop, and registers the one-second timer before endAnimation.

stopAnimLoop now also takes the driver entity off the scene with SafeEntityRemover.remove(context, updateHandler), the same call the light animation already uses, and then clears the field. This matters because stopAnimLoop is called from inside update, which runs inside the driver's own onManagedUpdate. Detaching an entity while its parent is iterating children is the kind of thing SafeEntityRemover probably exists to defer to a safe point. A null check on updateHandler keeps a stray second call harmless. The loopRunning guard already covers most of that case.

shakeStep stays and keeps counting frames. Its comment no longer claims it controls the shake. loopLastTime is still set in startAnimLoop, which is unchanged. The class header comment gains a sentence saying the loop works from time since the cut and detaches its driver, and the stale constructor and field comments about handlers and per-frame gravity are rewritten.

Here is one example under the new code. At t = 0.2 s lock1 is at x = 240 − 30 = 210 and y = 30 − 83 + 42 = −11, turned −20 degrees, with alpha 0.7. lock2 is at x = 280 and the same y, turned +20 degrees, with the same alpha. The icon is at 0.3. That holds whether the 0.2 s came from twelve frames or six. Under the present code at 30 fps, the same moment has the halves' velocity at −415 + 6·35 = −205 rather than the 60-fps −205 reached after only about 0.1 s, so they are noticeably higher.

For edge cases, a single very long frame now jumps straight to the clamped end state and finishes the loop in that frame. Before, a large delta moved alpha and rotation a lot but added only one step of gravity. A zero delta changes nothing. The callers only construct the animation and call Play, so the public surface is unchanged. A test should drive update with 60 frames of 1/60 and separately with 30 frames of 1/30, and check that the halves' positions, rotations and alphas match at 0.5 s. It should also check that alpha never goes below 0, that the panel is at (kBoxX, kBoxY) after 0.25 s, and that the driver entity is passed to SafeEntityRemover once when the loop ends.

@@ -3,8 +3,10 @@
  * two: the halves fly apart, spin and fade while the set icon fades in, and the panel then slides
  * off to the left. Steps are chained through modifier listeners and one-shot timers registered on
  * bg: slide in, 0.5 s pause, slice line, 0.1 s later the hit effect and sound, then a per-frame
- * loop driven by an invisible entity. The loop ends once the icon reaches full alpha; a second
- * later the panel leaves and onAnimationFinished is called.
+ * loop driven by an invisible entity that works everything out from the time since the cut, so
+ * the halves follow the same path at any frame rate. The loop ends once the icon reaches full
+ * alpha and detaches its driver; a second later the panel leaves and onAnimationFinished is
+ * called.
  */
 package com.fenraren.islash.gamePlayScreen.animations;
 
@@ -25,7 +27,6 @@
 import com.fenraren.islash.utility.SoundDirector;
 
 import org.anddev.andengine.engine.Engine;
-import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
@@ -46,20 +47,37 @@
 {
 	
 	/**
-	 * Gravity is added to each half's y velocity once per frame, not scaled by elapsed time;
-	 * rotation is in degrees per second and alpha change is per second.
-	 */
-	float kGravity =  35;
+	 * The halves follow fixed curves worked out from the time since the cut: gravity is in units
+	 * per second squared, rotation in degrees per second and alpha change per second, so the
+	 * animation looks the same at any frame rate.
+	 */
+	float kGravity =  2100;
 	float kRotationSpeed = 100;
 	float kAlphaSpeed = 1.5f;
 	/**
+	 * Launch speeds of the two halves in units per second; they fly apart, one left and one
+	 * right, and both start upward.
+	 */
+	float kLock1VelocityX = -150;
+	float kLock2VelocityX = 200;
+	float kLockVelocityY = -415;
+	/**
+	 * How long the panel shakes after the cut, in seconds.
+	 */
+	float kShakeDuration = 0.25f;
+	/**
 	 * Resting position of the panel; the slice line and hit point are worked out from it.
 	 */
 	float kBoxY = 305;
 	float kBoxX = 54.5f;
-	
-	/**
-	 * Counts loop frames; the panel shakes for the first 15 of them.
+	/**
+	 * Where both lock halves sit inside the panel before the cut; their curves start here.
+	 */
+	float kLockX = 240.0f;
+	float kLockY = kBoxY - 275;
+	
+	/**
+	 * Counts loop frames since the cut; the shake itself is timed by kShakeDuration.
 	 */
 	int shakeStep; 
 	
@@ -70,13 +88,14 @@
 	Rectangle lock1;
 	Rectangle lock2;
 	
-	PhysicsHandler phy1;
-	PhysicsHandler phy2;
-	
 	LineSegmentSlice lss;
 	
 	long loopLastTime;
 	boolean loopRunning;
+	/**
+	 * Seconds since the cut, summed from frame deltas; every value in the loop is derived from it.
+	 */
+	float loopElapsed;
 	
 	boolean isPlaying;
 	
@@ -145,18 +164,10 @@
 		
 		TextureRegion pBitmapImmutable = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shapeBitmapTextureAtlas, pContext, "images/menu/level_btn_set_icon_lock.png", 0, 0);
 		
-		// Both halves sit at (240, 30) inside the panel, so they overlap exactly until their
-		// physics handlers move them.
-		lock1 = new Rectangle(240.0f,this.kBoxY-275,0,0);
-		lock2 = new Rectangle(240.0f,this.kBoxY-275,0,0);
-		
-		// The handlers apply the velocities that startAnimLoop sets, moving each half on every
-		// update.
-		phy1 = new PhysicsHandler(lock1);
-		lock1.registerUpdateHandler(phy1);
-		
-		phy2 = new PhysicsHandler(lock2);
-		lock2.registerUpdateHandler(phy2);
+		// Both halves sit at (240, 30) inside the panel, so they overlap exactly until the loop
+		// places them along their curves.
+		lock1 = new Rectangle(this.kLockX,this.kLockY,0,0);
+		lock2 = new Rectangle(this.kLockX,this.kLockY,0,0);
 		
 		new SliceableShape(resolutionMngr,mEngine,pContext,pBitmapImmutable.deepCopy(),lock1,b1);
 		new SliceableShape(resolutionMngr,mEngine,pContext,pBitmapImmutable.deepCopy(),lock2,b2);
@@ -280,16 +291,16 @@
 		{
 			loopRunning = true;
 			loopLastTime = System.currentTimeMillis();
-			
-			// The halves fly apart, one left and one right, and both start upward at 415 per
-			// second before gravity pulls them back.
-			this.phy1.setVelocityX(-150);
-			this.phy2.setVelocityX(200);
-			this.phy1.setVelocityY(-415);
-			this.phy2.setVelocityY(-415);
-			
-			// Invisible zero-size entity used only for its per-frame onManagedUpdate hook; once
-			// loopRunning is false it stays attached but does nothing.
+			loopElapsed = 0;
+			shakeStep = 0;
+			
+			// Each half starts from the shared lock position with full alpha and no rotation;
+			// update then works out where it is from loopElapsed alone.
+			this.placeLockHalf(this.lock1, kLock1VelocityX, -1, 0);
+			this.placeLockHalf(this.lock2, kLock2VelocityX, 1, 0);
+			
+			// Invisible zero-size entity used only for its per-frame onManagedUpdate hook;
+			// stopAnimLoop detaches it once the loop is over.
 			updateHandler = new Rectangle(0,0,0,0) {
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) 
@@ -308,32 +319,36 @@
 	
 	void update(float delta)
 	{
-		// Alpha drops by 1.5 per second, so a half fades out in about 0.67 s.
-		this.lock1.setAlpha(Math.min(1.0f, this.lock1.getAlpha() - (kAlphaSpeed * delta)));
-		this.lock1.setRotation(this.lock1.getRotation()- (kRotationSpeed * delta));
-		// At 60 frames per second this adds 2100 per second, so the 415 upward speed reverses
-		// after about 12 frames.
-		this.phy1.setVelocityY(this.phy1.getVelocityY() + kGravity);
-		
-		
-		this.lock2.setAlpha(Math.min(1.0f, this.lock2.getAlpha() - (kAlphaSpeed * delta)));
-		this.lock2.setRotation(this.lock2.getRotation()+ (kRotationSpeed * delta));
-		this.phy2.setVelocityY(this.phy2.getVelocityY() + kGravity);
-		
+		// Frame deltas only advance the clock; the halves, the shake and the icon are all worked
+		// out from the total time since the cut, so a slow or uneven frame rate costs smoothness
+		// but never changes how far the halves travel or how long the fade takes.
+		this.loopElapsed += delta;
 		this.shakeStep ++;
 		
-		// For the first 15 frames the panel is placed by SliceableShape.SHAKE applied to the
-		// resting coordinates; the end branch snaps it back.
-		if(shakeStep <= 15)
+		// Past the end of the fade the curves are held at their final values.
+		float t = Math.min(this.loopElapsed, this.fadeDuration());
+		
+		// The halves fade out at 1.5 per second, reaching 0 about 0.67 s after the cut, while
+		// spinning in opposite directions.
+		this.placeLockHalf(this.lock1, kLock1VelocityX, -1, t);
+		this.placeLockHalf(this.lock2, kLock2VelocityX, 1, t);
+		
+		// For the first kShakeDuration seconds the panel is placed by SliceableShape.SHAKE applied
+		// to the resting coordinates; after that it sits at rest again.
+		if(this.loopElapsed < kShakeDuration)
 		{
 			this.bg.setPosition(SliceableShape.SHAKE(kBoxX),SliceableShape.SHAKE(kBoxY));
 		}
-				
-		// The icon's alpha rises at the same rate, reaching 1 about 0.67 s after the loop starts,
-		// which is what ends the loop.
-		icon.setAlpha(icon.getAlpha() + (kAlphaSpeed * delta));
-		
-		if(icon.getAlpha() >= 1)
+		else
+		{
+			this.bg.setPosition(this.kBoxX,this.kBoxY);
+		}
+		
+		// The icon's alpha rises at the same rate, reaching 1 as the halves reach 0, which is
+		// what ends the loop.
+		icon.setAlpha(Math.min(1.0f, kAlphaSpeed * t));
+		
+		if(this.loopElapsed >= this.fadeDuration())
 		{
 			icon.setAlpha(1);
 			// Set both halves fully transparent and restore the panel's exact resting position
@@ -354,11 +369,41 @@
 						}		
 	}
 	
+	/**
+	 * Seconds the cross-fade takes: the halves go from alpha 1 to 0 and the icon from 0 to 1 at
+	 * kAlphaSpeed per second.
+	 */
+	float fadeDuration()
+	{
+		return 1.0f / kAlphaSpeed;
+	}
+	
+	/**
+	 * Puts a lock half where it is t seconds after the cut: launched from (kLockX, kLockY) with
+	 * velocityX sideways and kLockVelocityY upward, pulled down by kGravity, turned by
+	 * kRotationSpeed in the direction of spin and faded by kAlphaSpeed, never below 0.
+	 */
+	void placeLockHalf(Rectangle half, float velocityX, float spin, float t)
+	{
+		half.setPosition(kLockX + (velocityX * t), kLockY + (kLockVelocityY * t) + (0.5f * kGravity * t * t));
+		half.setRotation(spin * kRotationSpeed * t);
+		half.setAlpha(Math.max(0.0f, 1.0f - (kAlphaSpeed * t)));
+	}
+	
 	void stopAnimLoop()
 	{
 		if(loopRunning)
 		{
 			loopRunning = false;
+			
+			// The driver entity has no further use; take it off levelShapeHolder so it stops
+			// receiving updates. This runs from inside its own update, so removal goes through
+			// SafeEntityRemover.
+			if(updateHandler != null)
+			{
+				SafeEntityRemover.remove(context, updateHandler);
+				updateHandler = null;
+			}
 		}
 	}
 	void endAnimation()
